The level tests check that a reopened friend ranking drops friendships that have ended on the backend. Nothing checks the opposite case: a friend made while the level page is open should appear once the ranking or the friend-making log is opened again. The log should also list that newest friend first. A screen that shows stale data on reopening would pass every current test. Please cover both reopen cases. Creating a test user and keeping its id for later backend calls should also take less ceremony, since the new cases need another user.

Before each test the setup creates two users, carol and dave, through `backend.addUser` and keeps their generated userIds in locals. It wires up the friendships and signs alice in. It then opens the fourth tab of MainActivity and follows the level row to MyLevelActivity. The tests go from there into the rules list, the friend ranking and the friend-making log, and they wait for text to appear in the window.

Only one test covers what happens when a screen is opened a second time: `rankingOpenedAgainDropsFormerFriends`. It ends bob's and dave's friendships with alice on the backend, reopens the ranking and waits until bob is gone. That covers removal only. If the ranking cached a list and merely filtered out missing entries, or if the friend-making log were loaded once and never again, no test would notice. The reverse direction is the real gap: a friendship made on the backend after the level page opened should show up in a newly opened ranking. The same goes for the log, which sorts newest first and so should put the new entry at the top.

Both new cases need a fresh user who befriends alice mid-test. Today a user is made by repeating a long `backend.addUser(name, null, Backend.md5(password), JSON.parseObject("{nickname:'...'}")).getString("userId")` expression. Doing that a third and fourth time for the new user is noisy and easy to get wrong. I'll add a small private helper, `newUser(username, password, nickname)`, that makes the same call and returns the userId. Carol and dave go through it as well, so the setup creates users in the same way as the new tests. The helper builds the nickname JSON from the same single-quoted form the file already uses, so the backend receives what it receives today.

The unfriend test also looks dave's id up again with `backend.findUser("dave").getString("userId")`, even though the setup already had that id in hand. I'll keep dave's id in a field, so the unfriend test and the setup's `backend.befriend(dave, "10001")` share one value. The setup comment says the generated ids are kept for the befriend calls. It has to say that dave's is now also kept in a field, or it would describe only half of what happens.

The first new test, placed next to the other ranking test, opens the ranking and waits for Dave, as the existing one does. That way the first screen has really loaded before the backend changes. Then a user erin befriends alice on the backend and the friends row is clicked again. The test waits until Erin appears on the new screen and asserts that Bob is still listed. That second check matters: a reload that shows only the newcomer would be as wrong as one that shows nothing new. I don't assert where erin ranks. Her score after befriending alice is decided by the backend, and the lines here only tell me the 5-per-friend and 1-per-second-degree figures for alice.

The second new test does the same with the log behind `tv_need_friends`. It opens the log, waits for Bob, adds erin as alice's friend and reopens it. Then it asserts that the log contains an entry for adding Dave and that the entry for adding Erin comes before it. The explicit contains check on Dave's entry is deliberate. `indexOf` returns -1 for a missing string, so an Erin entry that was never rendered under that wording would give -1. An order check alone could then pass when it shouldn't, and the extra contains checks on both entries close that hole.

Here is an example with the values in play. Under the present lines, alice's friend-making log after setup holds entries for Dave and Bob. `effectDetailListsEachFriendMadeNewestFirst` asserts that the index of "添加好友Dave" is below the index of "添加好友Bob". If the backend gains erin as alice's friend while the level page is open, no current test looks at the log again. Under the new lines, the reopened log must show "添加好友Erin", and its index must be below the index of "添加好友Dave". For the ranking, today's tests accept a reopened screen showing Bob and Dave. The new test requires Erin and Bob together.

Each test gets a freshly built backend from the setup, probably through AppTest, so the username "erin" can be reused in both new tests without clashing. That still has to be checked against how AppTest builds `backend`. The existing setup already relies on making carol and dave afresh in every test, which suggests the backend is reset each time.

Nothing in the existing tests is loosened. Their waits and assertions stay as they are, and the setup still ends with the same friendships: bob with carol, alice with bob, dave with alice. It also keeps the same signed-in user and the same navigation to MyLevelActivity. The two new tests pin down that a reopened ranking and a reopened log reload from the backend and include a friendship made after the level page opened. The log also has to keep its newest-first order with the newcomer on top.

@@ -32,13 +32,16 @@
 
     private Activity level;
 
+    /** Dave's generated userId, kept for the tests that end his friendship with alice. */
+    private String dave;
+
     /** Alice befriends Bob (who has Carol as a friend) and then Dave: 5 + 1 second-degree friend, then 5 more. */
     @Before
     public void openMyLevel() {
         // carol and dave are new users, and their generated userIds are kept for the befriend
-        // calls.
-        String carol = backend.addUser("carol", null, Backend.md5("carol123"), JSON.parseObject("{nickname:'Carol'}")).getString("userId");
-        String dave = backend.addUser("dave", null, Backend.md5("dave1234"), JSON.parseObject("{nickname:'Dave'}")).getString("userId");
+        // calls; dave's also stays in a field for the tests.
+        String carol = newUser("carol", "carol123", "Carol");
+        dave = newUser("dave", "dave1234", "Dave");
         backend.befriend("10002", carol);
         // Here 10001 is alice and 10002 is bob: alice gains bob, who already has carol, and then
         // dave.
@@ -57,6 +60,11 @@
 
     private static String shown(Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Adds a user on the backend and returns the generated userId. */
+    private String newUser(String username, String password, String nickname) {
+        return backend.addUser(username, null, Backend.md5(password), JSON.parseObject("{nickname:'" + nickname + "'}")).getString("userId");
     }
 
     @Test
@@ -88,6 +96,20 @@
     }
 
     @Test
+    public void rankingOpenedAgainListsNewFriends() {
+        level.findViewById(R.id.layout_friends_list).performClick();
+        Activity ranking = follow(level);
+        waitUntil(() -> shown(ranking).contains("Dave"));
+        // Erin befriends alice on the backend while the first ranking screen is open. A newly
+        // opened ranking must reload, list her and keep the friends it had.
+        backend.befriend(newUser("erin", "erin1234", "Erin"), "10001");
+        level.findViewById(R.id.layout_friends_list).performClick();
+        Activity again = follow(level);
+        waitUntil(() -> shown(again).contains("Erin"));
+        assertTrue(shown(again), shown(again).contains("Bob"));
+    }
+
+    @Test
     public void rankingOpenedAgainDropsFormerFriends() {
         level.findViewById(R.id.layout_friends_list).performClick();
         Activity ranking = follow(level);
@@ -95,7 +117,7 @@
         // Both friendships end on the backend while the first ranking screen is open. A newly
         // opened ranking must reload and drop them.
         backend.unfriend("10001", "10002");
-        backend.unfriend("10001", backend.findUser("dave").getString("userId"));
+        backend.unfriend("10001", dave);
         level.findViewById(R.id.layout_friends_list).performClick();
         Activity again = follow(level);
         waitUntil(() -> !shown(again).contains("Bob"));
@@ -114,4 +136,21 @@
         assertTrue(log, log.contains("增加1个二度好友"));
         assertTrue(log, log.contains("LV.1(11)"));
     }
+
+    @Test
+    public void effectDetailOpenedAgainPutsANewFriendFirst() {
+        level.findViewById(R.id.tv_need_friends).performClick();
+        Activity detail = follow(level);
+        waitUntil(() -> shown(detail).contains("Bob"));
+        // Erin befriends alice on the backend while the first log is open. A newly opened log
+        // must reload and, newest first, put her entry before dave's.
+        backend.befriend(newUser("erin", "erin1234", "Erin"), "10001");
+        level.findViewById(R.id.tv_need_friends).performClick();
+        Activity again = follow(level);
+        waitUntil(() -> shown(again).contains("Erin"));
+        String log = shown(again);
+        assertTrue(log, log.contains("添加好友Erin"));
+        assertTrue(log, log.contains("添加好友Dave"));
+        assertTrue(log, log.indexOf("添加好友Erin") < log.indexOf("添加好友Dave"));
+    }
 }
